The subscribe test for course 302 only tries cancelling a booking when an earlier run in the same JVM happened to leave one behind. On a fresh backend it never cancels, and it ends with the course still booked. A broken cancel could therefore go unnoticed. Every run should check that a booking survives reopening the screen and can be cancelled, returning the count to 56.

The cancel checks sit inside a branch that is entered only when oci_sdv_bt is not shown once the course has loaded, meaning the user is already booked. On a fresh backend the button is shown, so the branch is skipped. The test then subscribes, sees the count reach 57 and the label become 已预约, and stops there. Whether cancelling is tested at all depends on what ran before, and the test itself leaves behind the state that makes the difference.

Take a first run in a new JVM. Today the count reads 56, the tap on oci_sdv_bt takes it to 57, and the test passes without ever touching oci_v_bt_bg. If that view lost its click handling, this run would still be green, and only a repeat in the same JVM would time out waiting for the subscribe button. With the new lines the same run goes on: a second screen for 302 loads with 57 and 已预约, the tap on oci_v_bt_bg brings oci_sdv_bt back, and the count reads 56. A dead cancel tap now fails on the first run.

I could simply tap oci_v_bt_bg on the screen that has just subscribed. But the existing branch only shows cancelling from a freshly loaded, booked screen, and I would rather rely on that known path than assume the just-subscribed screen behaves the same. Reopening also gains a check of its own: 57 on the first screen could be a purely local increment, while 57 on a newly opened one has to come from the booking the backend kept. This assumes the first screen moves to 57 only after the backend has accepted the booking, which is probably so, since the branch already expects a stored booking to be counted on load.

The leftover branch has to stay. A run that fails between subscribing and cancelling still leaves a booking, and the next run in that JVM must recover from it. Both places now need the same sequence, namely the booked count and label, the tap, and the wait for the subscribe button, so I move it into one helper, cancelBooking, with its assertions intact. The check for 56 stays outside the helper: after the branch it must hold on the fresh path too, and at the end of the test it is stated again for the reopened screen.

The reopened screen has to be waited for through its title, as its course data arrives asynchronously; reading the button earlier could mistake an unloaded screen for a booked one. After that I assert that the subscribe button is hidden, which is the same signal the branch relies on, and then cancel. What the test pins down is the full cycle of 56, 57, 57 after reopening, and 56 again, whatever state it starts from. A passing run leaves the course unbooked on the screen, so a later one should normally begin at 56.

@@ -73,6 +73,15 @@
         return c.setup().get();
     }
 
+    /** Cancels the booking a loaded screen shows, and waits until it offers to subscribe again. */
+    private static void cancelBooking(OpenCourseDetailActivity a) throws InterruptedException {
+        // A booked screen counts the user in and is labelled as booked.
+        assertEquals("预约人数：57", text(a, R.id.oci_tv_subscribe_num));
+        assertEquals("已预约", text(a, R.id.oci_tv_bt));
+        Tap.on(a.findViewById(R.id.oci_v_bt_bg));
+        await(() -> a.findViewById(R.id.oci_sdv_bt).isShown());
+    }
+
     private static String text(OpenCourseDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,11 +98,8 @@
         // A hidden subscribe button means the user is already booked. After the cancel, both paths
         // reach the checks below from the unbooked count of 56.
         if (!a.findViewById(R.id.oci_sdv_bt).isShown()) {
-            // the stand-in (one per JVM) kept an earlier run's booking: the detail counts it, a tap cancels it
-            assertEquals("预约人数：57", text(a, R.id.oci_tv_subscribe_num));
-            assertEquals("已预约", text(a, R.id.oci_tv_bt));
-            Tap.on(a.findViewById(R.id.oci_v_bt_bg));
-            await(() -> a.findViewById(R.id.oci_sdv_bt).isShown());
+            // the stand-in (one per JVM) kept the booking of an earlier run that stopped before its own cancel
+            cancelBooking(a);
         }
         assertEquals("预约人数：56", text(a, R.id.oci_tv_subscribe_num));
 
@@ -101,6 +107,14 @@
         Tap.on(a.findViewById(R.id.oci_sdv_bt));
         await(() -> text(a, R.id.oci_tv_subscribe_num).equals("预约人数：57"));
         assertEquals("已预约", text(a, R.id.oci_tv_bt));
+
+        // A newly opened screen knows the booking only from the backend. Cancelling there runs on
+        // every pass, whatever state the test started from, and takes the count back to 56.
+        OpenCourseDetailActivity reopened = open("302");
+        await(() -> text(reopened, R.id.oci_tv_info_title).length() > 0);
+        assertTrue(!reopened.findViewById(R.id.oci_sdv_bt).isShown());
+        cancelBooking(reopened);
+        assertEquals("预约人数：56", text(reopened, R.id.oci_tv_subscribe_num));
     }
 
     @Test
